On the agent detail screen, the top bar says very little about a verification in progress. The verify icon is disabled, but it keeps the same picture and the same "Verify Agent" description, so an admin cannot tell that work is under way. The overflow icon stays active during that time, and also before the agent's profile has loaded, when there is no agent to act on. Please show visible and screen-reader-friendly progress in place of the verify icon, and make the overflow icon unavailable during verification and until the profile is loaded. Otherwise both icons should behave as they do today.

The top bar already reads what it needs from `uiState`: the lambda takes `state.profile` and uses `state.isVerifying` to disable the verify button. That flag affects nothing else here. The content of the button is always `Icons.Filled.Verified` with the description "Verify Agent", so the only sign of a running verification is the disabled tint. That looks the same as an action that is not permitted. A screen reader announces a disabled "Verify Agent" button and never says that verification is running.

The overflow button has a related gap. It has no `enabled` argument, so a tap always sets `showActionsDialog` to true. The header comment says that the actions dialog's callbacks go straight to view model methods, and verification is probably among them. If so, an admin could start a second verification, or another action on the same agent, while the first is still running, although the dedicated button is blocked. The button also accepts a tap while `profile` is null. The dialog needs an agent, so that tap probably shows nothing at first, and then the dialog opens unprompted once the profile arrives.

I keep the verify `IconButton` and its `enabled = !state.isVerifying`, and choose its content from the same flag: a `CircularProgressIndicator` while verifying, the existing icon otherwise. Replacing the whole button with a bare indicator would also work, but then the space it takes in the row could change when verification starts. With the button kept, only its content changes, and the 24 dp indicator matches the usual Material icon size. I pass `LocalContentColor.current` as the colour instead of relying on the indicator's default, because the default could blend into a coloured top bar. Inside the disabled button the indicator gets the same muted tint as the icon it replaces.

The indicator needs its own description, since the icon's text disappears with the icon. I add "Verifying Agent" through `semantics`, so a screen reader hears the state. For the overflow button I compute `canOpenActions` as `profile != null && !state.isVerifying` and pass it to `enabled`. Ignoring the tap inside `onClick` would prevent the same problem, but the button would still look active, which is the confusion I want to remove.

Take a pending agent with `isVerifying` true. At present the verify button shows a dimmed `Verified` icon, and the overflow button is enabled and sets `showActionsDialog` to true when tapped. With the new lines the verify button shows the indicator, `canOpenActions` is false and the overflow tap does nothing. Now take `profile` null and `isVerifying` false. At present a tap still sets `showActionsDialog` to true. With the new lines the button is disabled, so the flag stays false and nothing is left waiting for the profile to load. With a loaded profile and `isVerifying` false, `canOpenActions` is true and both buttons show and do what they do now.

One case I leave alone on purpose is an actions dialog that is already open when verification starts. Disabling the button does not close it, and whether the dialog dismisses itself after an action still has to be checked. Forcing it shut from here could hide something the admin is in the middle of. The constructor stays as it is, so `AdminAgentDetailScreen`, which passes the view model, the state and `showVerifyDialog`, needs no change. The header comment has to mention the progress indicator and the disabled overflow icon.

A Compose UI test should drive the state through three values. With a pending agent and `isVerifying` true, it should find "Verifying Agent", find no "Verify Agent", and see "Actions" disabled. With a null profile, "Actions" should be disabled as well. With a pending agent and `isVerifying` false, both "Verify Agent" and "Actions" should be enabled, and a tap on the former should still set `showVerifyDialog`.

@@ -2,17 +2,21 @@
  * Builds the agent-detail top bar actions as a RowScope lambda that reads the profile and
  * verifying flag from the shared uiState. A verify icon appears only for agents pending
  * verification and only sets the caller-owned showVerifyDialog flag, so the caller must show that
- * dialog. The overflow icon opens an actions dialog whose callbacks go straight to view model
- * methods.
+ * dialog. While a verification is running, that icon is replaced by a progress indicator. The
+ * overflow icon opens an actions dialog whose callbacks go straight to view model methods; it is
+ * disabled until the profile is loaded and while a verification is running.
  */
 package com.example.okoamkenya.ui.admin.agents
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Verified
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -20,6 +24,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.example.okoamkenya.model.referrals.AgentStatus
 
 class AdminAgentTopBarActions(
@@ -32,17 +40,31 @@
         val state = uiState.value
         val profile = state.profile
         var showActionsDialog by remember { mutableStateOf(false) }
+        val canOpenActions = profile != null && !state.isVerifying
 
         if (profile != null && profile.status == AgentStatus.PENDING_VERIFICATION) {
             IconButton(
                 onClick = { showVerifyDialog.value = true },
                 enabled = !state.isVerifying
             ) {
-                Icon(Icons.Filled.Verified, contentDescription = "Verify Agent")
+                if (state.isVerifying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .semantics { contentDescription = "Verifying Agent" },
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(Icons.Filled.Verified, contentDescription = "Verify Agent")
+                }
             }
         }
 
-        IconButton(onClick = { showActionsDialog = true }) {
+        IconButton(
+            onClick = { showActionsDialog = true },
+            enabled = canOpenActions
+        ) {
             Icon(Icons.Filled.MoreVert, contentDescription = "Actions")
         }
 
